The account drawer stays silent when its data does not add up. With no accounts it shows an empty gap, an account with a blank name appears as a bare amount, and transactions whose account is not in the list are left out of every balance without a word, so money seems to vanish. The drawer should warn in each case: say that there are zero accounts, identify a nameless account by its id, and give the number and net total of transactions that belong to no listed account. Drawers with sound data must look as they do now.

The account loop draws one row per account and takes its balance from the transactions whose `accountId` equals that account's id. That is right for sound data, but it has no way to express that something is wrong. Three kinds of bad input pass through it and come out as nothing, or as something the user cannot interpret.

The most serious is a transaction whose account is not in the list. Each pass of the loop filters by one account's id, so such an entry matches no pass and is dropped. Take one account "a" with an income of 100 and an expense of 30, plus an expense of 45 filed under "b", which is not listed. Today the drawer shows 70 for "a" and nothing else, and the 45 is gone without a trace. With the new lines "a" still shows 70, and below it comes a warning with a count of 1 and a total of -45, passed through `formatMoney`.

The other two are simpler. With an empty `accounts` list the loop body never runs, so the space above the divider is just blank, which looks like a rendering fault. With a blank name, the label text is either blank or only the tick, next to an amount. For an active account with id "a7" and an empty name, the label today is " ✓"; afterwards it is "⚠️ a7 ✓". An id is not pretty, but it tells two nameless accounts apart, and a generic placeholder would not.

I keep the stray entries out of the existing balances. Adding them to the active account would make the sums look complete while crediting money to an account it was never recorded against. A separate line states the fact and leaves each account's figure alone. It is also not a tappable drawer item: there is no account id behind it to hand to `onAccountSelected`, and a row that looks selectable but does nothing would be another silent failure.

Wording needs some care because the drawer takes its text from `I18n` by language. A new key would need translations in that table, and how it treats an unknown key would have to be checked first. A hard-coded English sentence would be wrong for everyone else. So the warnings reuse the "accounts" key and add only a warning sign, digits and a question mark: a zero for an empty list, and a question mark with the count in brackets for entries without a listed account. It is terse, but it reads the same in every language.

The condition for the stray warning has to be the number of entries, not their total. An income of 50 and an expense of 50 under a missing account net to zero, and a check on the sum would hide both. Testing `isNotEmpty` shows a count of 2 with a zero total, which is the honest answer. If the account list is empty while transactions exist, both warnings appear, and that is correct: there are zero accounts, and every entry is without one.

The stray total must follow the same sign rule as the account rows, where income is added and every other type is subtracted. Writing that rule twice invites the two to drift apart, so it moves into a small private `balanceOf`, together with the comment that explains it. Its return type is left to inference, so it stays whatever `sumOf` yields for `amount` today. I deliberately leave the rule itself alone: types other than income are subtracted on purpose according to the existing comment, so they are no error to report here.

One thing to watch is loading. If the caller passes transactions before accounts arrive, the warnings would show for a moment and then clear on the next composition, since everything is derived from the arguments and nothing is remembered. The drawer is probably closed at that point, so I accept this rather than add a loading state that the caller would have to supply.

Tests should pin down that a list with named accounts and matching entries shows no warning sign, that an empty list shows the zero, that a blank name falls back to the id with the tick still following it for the active account, and that stray entries appear with their count and signed total. The pair that cancels to zero deserves its own case, as does an empty list with transactions, where both warnings must be present.

@@ -2,7 +2,8 @@
  * Drawer listing every account with its balance and a tick on the active one, plus a settings
  * entry. Balances are worked out again on each composition from the full transaction list passed
  * in. Taps only report the chosen account id or the settings click to the caller, which owns that
- * state.
+ * state. Warning lines report an empty account list and entries whose account is not listed; an
+ * account with a blank name is shown by its id.
  */
 package com.example.ui.screens
 
@@ -41,24 +42,36 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
         )
-        // For an account with an income of 100 and an expense of 30 the balance is 70; any type
-        // other than income is subtracted, not only expense.
+        // Without accounts the loop below draws nothing, so say so instead of leaving a gap.
+        if (accounts.isEmpty()) {
+            DrawerWarning("⚠️ " + I18n.getString("accounts", lang) + ": 0")
+        }
         accounts.forEach { account ->
-            // Stored entries only: income minus everything else.
-            val balance = allTransactions.filter { it.accountId == account.id }
-                .sumOf { if (it.type == "income") it.amount else -it.amount }
+            val balance = balanceOf(allTransactions.filter { it.accountId == account.id })
+            // A blank name would leave a row that shows only an amount, so fall back to the id.
+            val name = account.name.ifBlank { "⚠️ " + account.id }
             NavigationDrawerItem(
                 label = {
                     Row(modifier = Modifier.fillMaxWidth()) {
                         // weight(1f) lets the name take the free width, so the balance stays at
                         // the right edge.
-                        Text(account.name + if (account.id == activeAccountId) " ✓" else "", modifier = Modifier.weight(1f))
+                        Text(name + if (account.id == activeAccountId) " ✓" else "", modifier = Modifier.weight(1f))
                         Text(formatMoney(balance), fontSize = 12.sp)
                     }
                 },
                 selected = account.id == activeAccountId,
                 onClick = { onAccountSelected(account.id) },
                 modifier = Modifier.padding(horizontal = 12.dp)
+            )
+        }
+        // Entries whose account is not in the list count towards none of the balances above.
+        val accountIds = accounts.map { it.id }.toSet()
+        val strayEntries = allTransactions.filter { it.accountId !in accountIds }
+        // Tested by count, since stray entries can cancel out to a total of zero.
+        if (strayEntries.isNotEmpty()) {
+            DrawerWarning(
+                text = "⚠️ " + I18n.getString("accounts", lang) + ": ? (" + strayEntries.size + ")",
+                amount = formatMoney(balanceOf(strayEntries))
             )
         }
         // The divider and the settings item follow the account loop, so they sit below the list
@@ -72,3 +85,19 @@
         )
     }
 }
+
+// For an income of 100 and an expense of 30 the balance is 70; any type other than income is
+// subtracted, not only expense.
+private fun balanceOf(entries: List<TransactionEntity>) =
+    entries.sumOf { if (it.type == "income") it.amount else -it.amount }
+
+// Plain row rather than a drawer item: there is no account behind it to select.
+@Composable
+private fun DrawerWarning(text: String, amount: String? = null) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp, vertical = 8.dp)) {
+        Text(text, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+        if (amount != null) {
+            Text(amount, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+        }
+    }
+}
